When a settle request finishes while the presenter has no view attached, for example during a configuration change, the observer silently throws the outcome away. Neither the success result nor the failure code and message ever reach the screen, so the user can be left without a confirmation or an error. The observer should keep the most recent undelivered outcome and let the screen deliver it once its view is back, using the same number it would have used at the time. A newer outcome that is delivered directly should replace anything still waiting.

Today both delivery paths follow the same pattern. `handleResult` and `onFailure` each switch on `kind`, and every branch checks `presenter.getMvpView() != null` before calling `d.m` or `a_2.B`. When that check fails, the branch simply returns. The class comment states this plainly: with no view, both paths return without doing anything. Nothing records the outcome, so an answer that arrives in a window with no view is lost for good.

This matters most on this observer's own path. A settle request comes from an order screen, and that screen is exactly where a view can briefly detach, for example on rotation or when the activity is recreated. The request keeps running under the presenter's disposables, finishes, and reports into a presenter that has no view at that moment. The user never sees the result of the settle or the failure that ended it.

What I want is to hold on to that outcome and give the screen a way to ask for it once it has a view again. A success and a failure need different data. A success carries only the `HttpResult`. A failure carries the integer `code` and the `msg`. So I keep one small record on the observer: a flag saying whether anything is waiting, a flag saying whether it is a failure, and the result, code and message. Only one outcome is kept. An observer delivers one answer per request, and if a second one ever arrives, the newer one is the one worth showing.

I check for the missing view at the very top of `handleResult` and `onFailure`, before the switch. If `presenter.getMvpView()` is null, the outcome is stored and the method returns. Otherwise the stored outcome is discarded and the existing switch runs as it does now. I leave the switches alone. Their mapping, 7 to 11 for success and 13 to 17 for failure, is the part other code depends on, and leaving them as they are means a delivery with a view present takes exactly the same branch with the same number as before. Their inner null checks become almost redundant, but they still protect the case where the view goes away between the two reads, so I keep them.

I could have added a store call in each of the ten places where a branch falls through to its bare `return`. That spreads one decision over ten copies and makes it easy to forget one. One early check per method says the same thing once. I could also have rewritten the switches so they compute a number and make a single call. That is tidier, but it rewrites the mapping that callers depend on, for a feature that does not need it.

Redelivery happens through a public method that returns whether anything was delivered. It does nothing and returns false if nothing is waiting or if the presenter still has no view. In the second case the stored outcome stays where it is, so the screen can simply try again later. Otherwise it calls `onFailure` with the stored code and message, or `handleResult` with the stored result. Going back through those two methods instead of calling `d.m` or `a_2.B` directly means the kind-to-number mapping is applied in exactly one place. The number chosen on redelivery is therefore the one the live call would have used. The early check in those methods then finds a view, clears the stored outcome and runs the switch, so a second redelivery call returns false.

Alongside it I add a query that says whether an outcome is waiting, and a method that forgets it without delivering. The query lets a screen decide whether to show a restored state. The discard method covers a screen that is closing for good, where replaying a stale answer later would be wrong. The two private helpers that store a success or a failure reset the fields that do not apply. A stored failure never leaves an older result lying around, and a stored success never leaves an older code and message.

Take an observer created with kind 1. A failure arrives with code 500 and message "timeout" while the view is null. Today the `case 1` branch in `onFailure` sees no view and returns, and nothing else happens. With the change, the failure is stored. When the screen asks for redelivery after its view is back, the method calls `onFailure(500, "timeout")`. That finds a view, clears the stored outcome and reaches `a_2.B(500, "timeout", 14, view)`, then returns true. A second call returns false.

Now take kind 4, which falls to the default branch. A success arrives with no view and is stored. Then a second success arrives while a view is present. Today the first is lost and the second reaches `d.m(result, 11, view)`. With the change, the second still reaches `d.m(result, 11, view)` and also clears the stored first one, so a later redelivery call returns false and the stale result is not shown after the fresh one. This is the rule the task asks for: a directly delivered outcome replaces anything waiting.

`onSuccess` does not change. It still casts the response to `HttpResult`, and that cast still throws `ClassCastException` for anything else before any storing happens. So a response of the wrong type is neither delivered nor kept, the same as now.

The kept `HttpResult` holds a reference until it is delivered or discarded. That is one object per observer, and the observer is probably released along with the presenter's disposables. I do not think it needs weak references. These callbacks and the screen's redelivery call probably both run on the main thread, so I add no locking. If that turns out not to hold, the fields would need guarding, but nothing on this path suggests it.

Callers construct the observer with kinds 0 to 4 and hand it to `subscribe`. The constructor, the public `kind` and `presenter` fields, and `handleResult` keep their signatures, so all of that still compiles. With a view present, each caller gets exactly the calls it gets today. The only difference a caller can notice appears when the view is missing. Instead of being lost, the outcome can now be fetched through the new public methods. The class comment and the `handleResult` comment both describe the no-view case, so I rewrite that part of each.

A test should pin down several things. First, for each kind, a success and a failure delivered with a view produce the same `d.m` and `a_2.B` numbers as now. Second, with no view, nothing is delivered, the query reports a waiting outcome, and redelivery while the view is still null returns false and keeps it. Third, once a view exists, redelivery produces the right call with the original code and message and then reports nothing waiting. Fourth, a direct delivery clears an older stored outcome. Finally, discard leaves nothing to deliver.

@@ -2,8 +2,9 @@
  * Delivers the outcome of a SettlePresenter request, with the integer kind chosen at construction
  * selecting one of five numbers for each outcome. Successful responses are cast to HttpResult and
  * passed, with the selected number and the presenter's view, to d.m. Failures pass code, message,
- * number and view to a_2.B. When the presenter has no view, both paths return without doing
- * anything.
+ * number and view to a_2.B. When the presenter has no view, the outcome is not dropped: the latest
+ * one is kept and can be delivered later with deliverPending once a view is attached again. An
+ * outcome delivered while a view is present discards anything kept before it.
  */
 package app.observer;
 
@@ -23,6 +24,16 @@
 	public final int kind;
 	public final SettlePresenter presenter;
 
+	/**
+	 * The last outcome that arrived while the presenter had no view. Only one is kept; a newer one
+	 * replaces it, and one delivered with a view present clears it.
+	 */
+	private boolean hasPending;
+	private boolean pendingIsFailure;
+	private HttpResult pendingResult;
+	private int pendingCode;
+	private String pendingMsg;
+
 	public SettleObserver(SettlePresenter presenter, Disposables disposables, int kind) {
 		super(disposables);
 		this.kind = kind;
@@ -31,9 +42,15 @@
 
 	/**
 	 * Kinds 0, 1, 2 and 3 map to 7, 8, 9 and 10, and anything else maps to 11. For example, kind 3
-	 * calls d.m(httpResult, 10, view), while kind 7 falls through to 11.
+	 * calls d.m(httpResult, 10, view), while kind 7 falls through to 11. Without a view the result
+	 * is kept for deliverPending instead.
 	 */
 	public final void handleResult(HttpResult httpResult) {
+		if (this.presenter.getMvpView() == null) {
+			keepResult(httpResult);
+			return;
+		}
+		discardPending();
 		int kind = this.kind;
 		BasePresenter presenter = this.presenter;
 		switch (kind) {
@@ -73,7 +90,12 @@
 	@Override
 	public final void onFailure(int code, String msg) {
 		// Failures use a separate range: kinds 0 to 3 map to 13 to 16, and any other kind maps to
-		// 17. The code and msg are forwarded unchanged.
+		// 17. The code and msg are forwarded unchanged, or kept for deliverPending without a view.
+		if (this.presenter.getMvpView() == null) {
+			keepFailure(code, msg);
+			return;
+		}
+		discardPending();
 		int kind = this.kind;
 		BasePresenter presenter = this.presenter;
 		switch (kind) {
@@ -108,6 +130,43 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Returns true if an outcome arrived while the presenter had no view and has not been delivered
+	 * or discarded since.
+	 */
+	public final boolean hasPending() {
+		return this.hasPending;
+	}
+
+	/**
+	 * Delivers the kept outcome through the same path, and with the same number for this kind, that
+	 * it would have taken had the view been present. Returns true if an outcome was delivered. If
+	 * nothing is kept, or the presenter still has no view, nothing happens, any kept outcome stays,
+	 * and false is returned.
+	 */
+	public final boolean deliverPending() {
+		if (!this.hasPending || this.presenter.getMvpView() == null) {
+			return false;
+		}
+		if (this.pendingIsFailure) {
+			onFailure(this.pendingCode, this.pendingMsg);
+		} else {
+			handleResult(this.pendingResult);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets any kept outcome without delivering it.
+	 */
+	public final void discardPending() {
+		this.hasPending = false;
+		this.pendingIsFailure = false;
+		this.pendingResult = null;
+		this.pendingCode = 0;
+		this.pendingMsg = null;
 	}
 
 	@Override
@@ -134,4 +193,18 @@
 				return;
 		}
 	}
+
+	private void keepResult(HttpResult httpResult) {
+		discardPending();
+		this.hasPending = true;
+		this.pendingResult = httpResult;
+	}
+
+	private void keepFailure(int code, String msg) {
+		discardPending();
+		this.hasPending = true;
+		this.pendingIsFailure = true;
+		this.pendingCode = code;
+		this.pendingMsg = msg;
+	}
 }
